The outlined themed button has no way to show that the action it started is still running. A screen that submits something can only leave the button live, so a second tap fires the action again, or disable it, which swaps in the dimmed disabled colours and reads as "not allowed" rather than "working".

Let callers mark the button as `loading`. It should then ignore clicks, show a small progress indicator ahead of its label and keep its usual colours. A button that is also disabled should still look disabled. Existing calls must look and behave as they do now.

At present `renderButton` knows two conditions: enabled or not. The `enabled` flag goes straight to `OutlinedButton`, and with it comes the choice of colours, because Material uses `disabledContainerColor` and `disabledContentColor` whenever the button does not take clicks. Blocking clicks and looking disabled are therefore the same thing here, and a caller waiting on a request cannot have one without the other. Nor is there any place to put a progress indicator, since the content is exactly what `OutlinedButtonContent` returns for the text.

The need is a third condition, so I add a `loading` parameter that defaults to false. It goes at the end of the parameter list, after `singleLine`, so that calls passing arguments by position keep their meaning. Every call written today compiles unchanged and gets `loading = false`. The compiled signature does change, so code built separately against this function has to be recompiled, which is normal for a default parameter on a composable.

For the clicks, I pass `enabled && !loading` to `OutlinedButton`. The tempting alternative is to leave the button enabled and have the `onClick` lambda return early while loading. That stops the action, but the button still ripples, still takes `pressedContainerColor` while held and still presents itself to accessibility services as something that can be activated. Handing the condition to Material keeps all of those consistent with a button that does nothing when touched.

That choice has a cost: Material now reaches for the disabled colours during loading. To separate the two meanings I work out the inactive colours from the caller's own `enabled` value. If `enabled` is true, the inactive container is `containerColor` and the inactive content is `contentColor`; otherwise they are the two disabled parameters as before. When the button is enabled and not loading, Material does not use the disabled pair, so changing what is passed there has no effect on the ordinary case. I use plain `containerColor` rather than `currentContainerColor`, so a press that is just ending cannot leave its colour on a loading button.

Take `enabled = true` with a white container and a blue content colour, and suppose the caller wants to block a second tap. Today the only route is `enabled = false`, and with the default `disabledContainerColor` the container becomes `AppTheme.colors.accent.main` at half alpha. With `enabled = true, loading = true`, the button receives `enabled = false` from the combined condition, but the disabled container handed to Material is white and the disabled content is blue. The click is blocked and the button keeps its look.

The other combination to settle is `enabled = false, loading = true`. The caller has said the button is disabled, so that wins for colour: the container is `disabledContainerColor`, and the indicator is drawn in `disabledContentColor`. The indicator still appears, since work may be going on whatever the reason for the disabling. The border needs no adjustment, because its fallback is decided by the caller's `enabled` and not by the combined condition, so a loading button keeps the enabled outline.

For the content, I hold the result of `OutlinedButtonContent` in a local value and call it inside a new content lambda, after the indicator. The arguments to it stay as they are, so the label is drawn as it is today. Replacing the label with the indicator would be simpler to lay out, but the button would then lose the words that say what is running. The indicator is a 16 dp `CircularProgressIndicator` with 8 dp of padding after it, which fits well inside the 40 dp height.

The price of showing both is width. A button that wraps its content grows by 24 dp when loading starts, and one with a fixed width leaves 24 dp less for the label. I accept that over permanently reserving the space, which would push the label of every existing button off centre. Callers with tight layouts can give the button a width through `modifier`.

Tests should pin down that a click with `loading = true` does not invoke `onClick`, that the same click with `loading` left out does, and that the label is present in both. A progress node should exist only while loading. A screenshot or pixel check is worth having for the colours: enabled and loading shows `containerColor`, while disabled shows `disabledContainerColor` whether loading or not. Flipping `loading` back to false should make the button clickable again without recreating it.

@@ -2,17 +2,22 @@
  * Supplies an outlined, pill-shaped button styled from AppTheme. renderButton wraps the Material 3
  * OutlinedButton and picks the container colour from a remembered interaction source that it
  * passes to that button. When no border colour is given, it derives one from the enabled state,
- * and it draws its text through OutlinedButtonContent.
+ * and it draws its text through OutlinedButtonContent. While loading it ignores clicks and shows a
+ * progress indicator ahead of the text, without taking on the disabled colours.
  */
 package ui.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +47,7 @@
     disabledContentColor: Color = AppTheme.colors.accent.main,
     textStyle: TextStyle = AppTheme.typography.buttons.regular,
     singleLine: Boolean = true,
+    loading: Boolean = false,
 ) {
     // This must be the same instance passed to OutlinedButton below, or the pressed state would
     // never change.
@@ -49,6 +55,13 @@
     // The container takes the pressed colour while the button is held down
     val currentContainerColor =
         if (interactionSource.collectIsPressedAsState().value) pressedContainerColor else containerColor
+    // OutlinedButton uses its disabled colours whenever it does not take clicks, which includes
+    // loading. They follow the caller's enabled flag, so a loading button keeps its usual look and
+    // only a button that is really disabled is dimmed.
+    val inactiveContainerColor = if (enabled) containerColor else disabledContainerColor
+    val inactiveContentColor = if (enabled) contentColor else disabledContentColor
+    val textContent: @Composable RowScope.() -> Unit =
+        OutlinedButtonContent(buttonText, innerModifier, textStyle, singleLine, contentColor)
     // Without an explicit border colour the border follows the content colour
     val currentBorderColor = if (borderColor == Color.Unspecified) {
         // For example, with borderColor left Unspecified and enabled false, the outline takes
@@ -63,17 +76,35 @@
     OutlinedButton(
         onClick = { onClick() },
         modifier = Modifier.height(40.dp).wrapContentHeight().then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = currentContainerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor
+            disabledContainerColor = inactiveContainerColor,
+            disabledContentColor = inactiveContentColor
         ),
         border = BorderStroke(1.dp, currentBorderColor),
         contentPadding = PaddingValues(horizontal = 24.dp),
         interactionSource = interactionSource,
-        content = OutlinedButtonContent(buttonText, innerModifier, textStyle, singleLine, contentColor)
+        content = {
+            if (loading) {
+                ButtonProgressIndicator(inactiveContentColor)
+            }
+            textContent()
+        }
     )
 }
+
+/**
+ * The small spinner drawn ahead of the text while a button is loading. The end padding keeps it
+ * clear of the text.
+ */
+@Composable
+private fun ButtonProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
